The province, city and county queries each carry their own full copy of the same list handling: the empty-response check, the loop that builds the result, and the choice of threads. Only the field copying really differs. Anyone who adjusts the shared behaviour has to make the same change three times, and the reasons for it are written down in only some of the copies. Have that behaviour decided in one place, with each query stating just its endpoint and how a single item is converted. Results, order, empty-list handling and threading must stay as they are for callers.

All three queries do the same job in the same order. They call a service method with an endpoint from ServerUrlUtil.getUri, map the response list to a list of dbutil models, then put observeOn with the Android main thread and subscribeOn with the io scheduler at the end. Inside each map sits the same skeleton: check for null and for size zero, create an ArrayList, loop, add, return, and otherwise return a new empty list. What truly belongs to a single query is the endpoint, the two model types and the setters.

The cost shows when the shared part has to change. The rule that an empty response becomes an empty list exists three times, and so does the pair of schedulers. If one copy is adjusted and another is missed, the province list and the city list quietly start to behave differently, and nothing in the types would reveal it. The explanations are already uneven: the province query says why null must not be returned from map and what the schedulers do, the city query has a shorter remark on the empty case, and the county query has none beside its empty branch.

So I want one private helper that owns everything after the service call. It takes the response stream and a function that converts one item, and returns the finished stream of models. I call it convertEach, because that is what a reader of a query needs to know. Each query then reads as an endpoint plus a conversion, and the two explanatory comments move to the helper, where they hold for all three cases instead of only for provinces.

The helper needs two type parameters, one for the response item and one for the resulting model. Both can be inferred from the arguments, so the queries need no explicit type witnesses. It takes an Observable of a List of response items. The existing map calls already accept functions from exactly such lists, so the service methods probably declare that type directly; the compiler settles the point at once if one of them declares something narrower.

For the single-item conversion I reuse RxJava's Function rather than declare a small interface of my own. It is already imported, its apply method already declares throws Exception, and the queries are already written as anonymous Function classes, so the style does not change. I stay with anonymous classes instead of lambdas because the present code uses none, and I do not want this work to depend on the language level of the Android build. That is also why the converter parameter is final: the inner class captures it.

A tempting alternative is to do the per-item work in the stream itself, with flatMapIterable, a map on each item and toList. I decide against it. toList gives a Single in RxJava 2, so it would need converting back, and it would also merge several emissions of the source into one list. Today each emitted response list produces exactly one emitted model list. Keeping a plain map over the whole list preserves that without any argument about how many times the service emits.

Another option is to share only the scheduler pair and leave the loops alone. That removes the smaller half of the repetition and still leaves the empty-list rule in three places, and that rule is the part most likely to drift. An abstract converter class with a method to override would also work, but the scheduler calls would then stay in every query. One static method covers both concerns with less machinery, and it can be static because it uses nothing from the instance.

Take a city response with one item whose city id is 7 and whose province id is 3. At present the size is not zero, so a list is created, one CityModel is filled with city id 7 and province id 3, and a list of size 1 is returned. With the helper the same check passes, the converter runs once and returns the same filled CityModel, and the helper adds it to its list. The subscriber again receives one list of size 1 on the main thread.

Now take an empty county response. At present the size is 0, so the condition fails and the else branch returns a new ArrayList with capacity 0. The helper tests the opposite condition first, null or size 0, and returns the same kind of fresh empty list before any converter is called. A null list takes that route in both forms too. The list is still a new mutable one each time, which matters if some subscriber appends to what it receives; a shared immutable empty list would be a needless risk.

Failures keep their route as well. If an item inside the list is null, the present loop throws a NullPointerException at the first getter, inside map, and RxJava hands it to the subscriber as an error. The converter throws at the same getter, the helper does not catch it, and it leaves through the same map. I do not add a filter for such items, since dropping them silently would change what callers get. Order is kept because the helper walks the response list from front to back and appends.

The timing of the service call does not move either. Each service method is still invoked as soon as the query method is called, since it is evaluated as an argument, with the same method name, POST, 1.1 and params. The scheduler calls keep their order, observeOn and then subscribeOn. The query methods keep their signatures, and the injection module, which builds this class from a service alone, is unaffected because the constructor stays as it is.

The descriptive comment at the top needs attention too. It says that every query converts the response list and sets the threads itself, which is no longer an accurate account of who does what. I reword it so that a query supplies the endpoint and the single-item conversion, while the shared step does the mapping and the threading. The closing statement about an empty response stays, because it remains true of all three.

Tests should pin the behaviour through the public query methods and not through the helper. With a stubbed service and the schedulers overridden, each query should be fed an empty list and be expected to emit one empty list and complete. Each should also be fed two items with distinct values, checking order and every copied field. The parent ids deserve explicit checks, province for a city, and both province and city for a county, because mixing up two similar setters is the mistake the compiler is least likely to catch.

@@ -1,9 +1,10 @@
 /*
  * Fetches province, city and county lists from LocationService and converts each response item
  * into the matching dbutil model. Every query builds its endpoint with ServerUrlUtil.getUri from a
- * method name, the string POST and 1.1. It then converts the response list inside an RxJava map
- * and sets the stream to subscribe on the io scheduler and deliver on the Android main thread. An
- * empty response yields an empty list rather than an error.
+ * method name, the string POST and 1.1, and supplies the conversion of a single item. The shared
+ * convertEach step applies it to the response list inside an RxJava map and sets the stream to
+ * subscribe on the io scheduler and deliver on the Android main thread. An empty response yields
+ * an empty list rather than an error.
  */
 package com.normetix.business.location.interactor;
 
@@ -32,19 +33,33 @@
         this.service = service;
     }
 
+    // subscribeOn applies to the subscription of the whole chain wherever it sits, and observeOn
+    // makes subscribers receive the list on the Android main thread, so UI code can use the result
+    // directly.
+    private static <R, M> Observable<List<M>> convertEach(Observable<List<R>> response, final Function<R, M> converter) {
+        return response.map(new Function<List<R>, List<M>>() {
+            @Override
+            public List<M> apply(List<R> items) throws Exception {
+                // An empty or null response maps to a fresh empty list rather than null, because
+                // RxJava 2 rejects a null value returned from map.
+                if (items == null || items.size() == 0) {
+                    return new ArrayList<>(0);
+                }
+                List<M> models = new ArrayList<M>();
+                for (R item : items) {
+                    models.add(converter.apply(item));
+                }
+                return models;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<List<ProvinceModel>> queryProvince(HashMap<String, Object> params) {
-        // subscribeOn applies to the subscription of the whole chain wherever it sits, and
-        // observeOn makes subscribers receive the list on the Android main thread, so UI code can
-        // use the result directly.
-        return service.provinceQuery(ServerUrlUtil.getUri("region.province.list", "POST", "1.1"), params).map(new Function<List<NewProvinceRespModel>, List<ProvinceModel>>() {
-            @Override
-            public List<ProvinceModel> apply(List<NewProvinceRespModel> provinceModels) throws Exception {
-                // An empty or null response maps to a fresh empty list rather than null, because
-                // RxJava 2 rejects a null value returned from map.
-                if (provinceModels != null && provinceModels.size() != 0) {
-                    List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
-                    for (NewProvinceRespModel model : provinceModels) {
+        return convertEach(service.provinceQuery(ServerUrlUtil.getUri("region.province.list", "POST", "1.1"), params),
+                new Function<NewProvinceRespModel, ProvinceModel>() {
+                    @Override
+                    public ProvinceModel apply(NewProvinceRespModel model) throws Exception {
                         ProvinceModel provinceModel = new ProvinceModel();
                         provinceModel.setProvinceCode(model.getProvinceCode());
                         provinceModel.setProvinceId(model.getProvinceId());
@@ -52,55 +67,38 @@
                         // pyProvinceName is filled from the response's getProvinceNameEn; no
                         // conversion happens here.
                         provinceModel.setPyProvinceName(model.getProvinceNameEn());
-                        provinces.add(provinceModel);
+                        return provinceModel;
                     }
-                    return provinces;
-                } else {
-                    return new ArrayList<>(0);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                });
     }
 
     @Override
     public Observable<List<CityModel>> queryCity(HashMap<String, Object> params) {
         // Same shape as queryProvince, but each city also copies its provinceId, keeping the link
         // to its parent province.
-        return service.cityQuery(ServerUrlUtil.getUri("region.city.list", "POST", "1.1"), params).map(new Function<List<NewCityRespModel>, List<CityModel>>() {
-            @Override
-            public List<CityModel> apply(List<NewCityRespModel> cityModels) throws Exception {
-                if (cityModels != null && cityModels.size() != 0) {
-                    List<CityModel> cities = new ArrayList<CityModel>();
-                    for (NewCityRespModel model : cityModels) {
+        return convertEach(service.cityQuery(ServerUrlUtil.getUri("region.city.list", "POST", "1.1"), params),
+                new Function<NewCityRespModel, CityModel>() {
+                    @Override
+                    public CityModel apply(NewCityRespModel model) throws Exception {
                         CityModel cityModel = new CityModel();
                         cityModel.setCityCode(model.getCityCode());
                         cityModel.setCityId(model.getCityId());
                         cityModel.setCityName(model.getCityName());
                         cityModel.setPyCityName(model.getCityNameEn());
                         cityModel.setProvinceId(model.getProvinceId());
-                        cities.add(cityModel);
+                        return cityModel;
                     }
-                    return cities;
-                } else {
-                    // An empty or null city response gives an empty list, matching the province
-                    // case.
-                    return new ArrayList<>(0);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                });
     }
 
     @Override
     public Observable<List<CountyModel>> queryCounty(HashMap<String, Object> params) {
         // Counties come from the region.region.list endpoint, and the response names them regions,
         // so getRegionCode, getRegionId, getRegionName and getRegionNameEn fill the county fields.
-        return service.countyQuery(ServerUrlUtil.getUri("region.region.list", "POST", "1.1"), params).map(new Function<List<NewCountyRespModel>, List<CountyModel>>() {
-            @Override
-            public List<CountyModel> apply(List<NewCountyRespModel> countyResponseModels) throws Exception {
-
-                if (countyResponseModels != null && countyResponseModels.size() != 0) {
-                    List<CountyModel> counties = new ArrayList<CountyModel>();
-                    for (NewCountyRespModel model : countyResponseModels) {
+        return convertEach(service.countyQuery(ServerUrlUtil.getUri("region.region.list", "POST", "1.1"), params),
+                new Function<NewCountyRespModel, CountyModel>() {
+                    @Override
+                    public CountyModel apply(NewCountyRespModel model) throws Exception {
                         CountyModel countyModel = new CountyModel();
                         countyModel.setCountyCode(model.getRegionCode());
                         countyModel.setCountyId(model.getRegionId());
@@ -110,13 +108,8 @@
                         // province and its city.
                         countyModel.setProvinceId(model.getProvinceId());
                         countyModel.setCityId(model.getCityId());
-                        counties.add(countyModel);
+                        return countyModel;
                     }
-                    return counties;
-                } else {
-                    return new ArrayList<>(0);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                });
     }
 }
